The hamster's ears never move. Everything else on the head follows the look direction or the bow, but the two ears stay rigid, so an idle hamster looks frozen even though other parts of its model are animated. An idle hamster should give an occasional quick ear twitch, with the two ears taking turns. The twitch should fade out while it walks so it does not fight the leg swing.

The ears are built in createBodyLayer as children of the head, each with only an offset and no rotation. The constructor only looks up the top-level parts: body, head and the four legs. Nothing in m_6973_ can reach the ears, so they inherit the head's pitch, yaw and position and nothing else. Their own rotation stays at the rest value of 0 for every frame and every hamster. To animate them I first need fields for them. Because they are children of head, I look them up through this.head.m_171324_ rather than through root.

For the motion, I tilt each ear back briefly using the same f_104203_ rotation the file already uses for head pitch and the legs. A positive pitch tips the top of a part toward the face, so a backward flick is negative. The timing is a repeating cycle based on ageInTicks. Within each cycle an ear flicks only during a short window, following one half of a sine wave through Mth.m_14031_, which the file already uses for the nod. The right ear runs half a cycle behind the left, so the ears take turns. ageInTicks already includes each entity's own tick count, so different hamsters twitch at different moments without any extra seed. I keep the period and the twitch length as two constants next to the fields so they are easy to tune. Walking scales the twitch by Math.max(0F, 1F - limbSwingAmount), so it fades out as the legs start to swing and stops entirely at full stride. The max also covers a limbSwingAmount above 1.

I chose not to add a reset for the ears in the else branch alongside the head and body reset, and not to tie the ears to the bow. Both ears get a value on every call, and that value is 0 outside the twitch window. So the rule from the existing comment, that fields keep stale values between frames and across hamsters, cannot leave an ear stuck halfway. Since the ears are children of head, the bow still carries them down with the head. The twitch simply layers on top.

Examples with a 60-tick period, a 4-tick twitch and limbSwingAmount 0. At ageInTicks 102 the left phase is 42 and the right phase is 132 % 60 = 12, so both ears are at 0, the same as today. At ageInTicks 122 the left phase is 2, which gives -0.6 × sin(π/2) = -0.6 radians, about 34 degrees back, while the right ear stays at 0. With limbSwingAmount 0.5 the same frame gives -0.3. With limbSwingAmount 1 it gives 0. Today every one of these cases leaves both ears at 0.

The edge to check is a negative ageInTicks, which would give a negative remainder. Age is tick count plus partial tick, so it should not happen in practice. A test should pin down four things: both ears are exactly 0 outside the window, the peak is at mid-window, the ears are half a period apart, and the twitch is zero at full walking speed.

@@ -33,6 +33,12 @@
     private final ModelPart rightFrontLeg;
     private final ModelPart leftHindLeg;
     private final ModelPart rightHindLeg;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
+
+    /** Ticks between idle ear twitches of one ear, and how many ticks one twitch lasts. */
+    private static final float EAR_TWITCH_PERIOD = 60F;
+    private static final float EAR_TWITCH_TICKS = 4F;
 
     public HamsterModel(ModelPart root) {
         super(true, 4F, 1F);
@@ -42,6 +48,9 @@
         this.rightFrontLeg = root.m_171324_("right_front_leg");
         this.leftHindLeg = root.m_171324_("left_hind_leg");
         this.rightHindLeg = root.m_171324_("right_hind_leg");
+        // the ears are children of the head, so they follow its pitch, yaw and bow
+        this.leftEar = this.head.m_171324_("left_ear");
+        this.rightEar = this.head.m_171324_("right_ear");
     }
 
     /**
@@ -132,6 +141,17 @@
         this.rightFrontLeg.f_104203_ = -swing;
         this.leftHindLeg.f_104203_ = -swing;
 
+        // Idle ear twitch: each ear flicks back (negative pitch) for EAR_TWITCH_TICKS once per
+        // EAR_TWITCH_PERIOD, the right ear half a period after the left. Walking fades it out.
+        // Both ears are written every call, so no stale twitch survives into the next frame.
+        float idle = Math.max(0F, 1F - limbSwingAmount);
+        float leftPhase = ageInTicks % EAR_TWITCH_PERIOD;
+        float rightPhase = (ageInTicks + EAR_TWITCH_PERIOD * 0.5F) % EAR_TWITCH_PERIOD;
+        this.leftEar.f_104203_ = leftPhase < EAR_TWITCH_TICKS
+                ? -0.6F * Mth.m_14031_(leftPhase / EAR_TWITCH_TICKS * (float) Math.PI) * idle : 0F;
+        this.rightEar.f_104203_ = rightPhase < EAR_TWITCH_TICKS
+                ? -0.6F * Mth.m_14031_(rightPhase / EAR_TWITCH_TICKS * (float) Math.PI) * idle : 0F;
+
         // This is ageInTicks minus entity.f_19797_, for example 100.25 - 100 = 0.25.
         float pt = ageInTicks - entity.f_19797_;
         float bow = entity.bowAmount(pt);
